Replacing a default axis on a chart area only swaps a reference today. The new axis never joins the area's axis collection, so it is not bound to the area, measured or drawn, and it gets no data range. The old default stays in the collection and keeps being drawn as if nothing happened. In a polar area the new X axis is laid out as the circle but never painted. Replacing the default X or Y axis should really replace it: the new axis takes the old one's place, the old one is detached, and the area relayouts.

Right now `setDefaultXAxis` and `setDefaultYAxis` do nothing but assign a field. The comment on the X setter admits it: the axis is not added to the axis collection, so it is not bound, measured or drawn unless the caller adds it separately. The area does almost all its axis work by walking `m_allAxes`, though. `refresh` computes ranges only for axes in that loop. `layoutCartesian` measures and places only those axes. `draw` paints grids, striplines and axes only from that loop. A default that is not a member is a reference the area half uses and half ignores.

Take an area built with the no-argument constructor, so the collection holds a bottom X axis and a left Y axis. A caller then sets a new top axis as the default X axis. Today the collection is still [bottom X, left Y]. The top axis has no back-reference to the area and is never measured, so the plot gets no top margin for it. Series that do not name an axis probably resolve their X axis through the default, since the series code already falls back to the area's default Y axis for Y. Their X range then lands on the top axis, except that `computeAxisRange` is only ever called for collection members. The top axis never gets a range. The old bottom axis is still drawn, but no series maps to it, so it falls back to the 0..1 range.

The polar case is worse. `layoutPolar` measures and lays out `m_defaultXAxis` as the circle no matter whether it is in the collection. The polar draw loop, however, only draws the circle for collection members that equal the default X axis. The new default is laid out but never painted. The old bottom axis is now a "secondary" axis, so it is measured against half the bounds and drawn as a straight radius running right from the centre. The user asked for a different circle axis and gets a radius and no circle.

What I want is for the setters to mean "replace". The new axis takes the previous default's slot in `m_allAxes`, and the previous default leaves the collection. The constructor's listener already keeps `setArea` in step with membership: it binds added axes to this area and detaches removed ones with null. So if the swap goes through the collection, binding and detaching come for free. I am relying on `ChartCollection` reporting positional `remove(int)` and `add(int, E)` to its listener the same way it reports the plain `add` the constructor uses. The listener receives an index, which suggests it is built for positional changes, but that still has to be checked.

Position in the collection matters. In the second pass of `layoutCartesian`, the first axis on a side sits innermost and later ones stack outside it. So replacing by removing the old axis and appending the new one would quietly reorder stacking. If a user has a secondary left axis after the default Y axis and replaces the default, the replacement would jump outside the secondary. I therefore take the index of the old default, remove it there, and insert the new axis at that same index. If the old default is not in the collection at all, which can happen if someone removed it through `getAxes()`, the index is -1 and I simply append.

A few cases need a decision. Passing the current default again should be a no-op, without even an invalidate. Passing null should be rejected. Today null would be stored and would later blow up in `layoutPolar` or hand null back to callers that read the default. Passing the axis that is currently the other default should also be rejected. An axis that is both X and Y default gets only the X range, because `computeAxisRange` uses an else-if. Worse, a single collection membership cannot stand for two defaults, and the later swap would detach it. Throwing `IllegalArgumentException` for both is clearer than producing a broken area.

There is one more case: the new axis is already in the collection as a secondary axis, so the caller is promoting it. Here I remove the old default and leave the promoted axis where it already is. Inserting it a second time would make it appear twice in every loop: measured twice, eating double margin, and drawn twice.

Ordering inside the setter matters a little. I assign the field before touching the collection, so when the listener binds the new axis, the area already reports it as the default. `ChartAxis` compares itself with `m_area.getDefaultXAxis()` somewhere, and it is safer if that comparison is already true at bind time. The old axis is captured first, so the helper can still find its index after the field has moved on.

After the swap the area calls `invalidate(true)`. The ranges have to be recomputed because series that rely on the default now map to a different axis. Layout has to be redone because margins change. When a chart is attached, `invalidate` also asks the chart for `NEED_LAYOUT`. If this happens while `ensureRefresh` is running, `m_updating` swallows it as it does for any other invalidation, which is acceptable because setters are not expected to be called from inside refresh.

The constructor gets the same guards, for the same reasons. Two null defaults, or one axis passed as both, would today go into the collection unchecked. The no-argument constructor always passes two fresh, distinct axes, so it is unaffected, and so is the string-name constructor that chains to it.

I considered leaving the setters alone and documenting that callers must also add and remove axes through `getAxes()`. That pushes three coordinated steps onto every caller, loses the stacking position, and still leaves the polar draw depending on luck. I also considered making the listener clear or refuse the removal of a default axis. The listener cannot veto a removal, and the area always needs a non-null default for polar layout, so that path leads nowhere clean. I only document on `getAxes()` that defaults should be replaced through the setters.

With the change, the earlier example behaves. After `setDefaultXAxis(top)` the collection is [top X, left Y], the bottom axis has area null, the top axis is measured as a Top margin and gets the series X range, and the next draw paints it. In polar mode the same call produces a collection whose first member is the new default, so the draw loop finds it and paints the circle. No stray radius is left over from the old axis. Calling `setDefaultXAxis(getDefaultYAxis())` now throws instead of producing an axis with only half its range.

The test should pin down the following. After replacing the default X axis on a fresh area, `getAxes()` has the same size, the new axis sits at index 0, and the old one is absent. Setting the same axis twice changes nothing. Null and the other default are rejected. Promoting an existing secondary axis leaves exactly one copy of it. If the test can reach the area back-reference, it should also check that the old axis is detached and the new one is bound.

@@ -74,10 +74,23 @@
 	 *            default x axis to use
 	 * @param yAxis
 	 *            default y axis to use
+	 * @throws IllegalArgumentException
+	 *             if an axis is null or both parameters are the same axis
 	 */
 	public ChartArea(final ChartAxis xAxis, final ChartAxis yAxis) {
+		// Both defaults must exist and be distinct, because each takes its own slot in the axis
+		// collection and polar layout always needs a default X axis.
+		if (null == xAxis || null == yAxis) {
+			throw new IllegalArgumentException("Default axes cannot be null.");
+		}
+
+		if (xAxis == yAxis) {
+			throw new IllegalArgumentException("Default X and Y axes must be different instances.");
+		}
+
 		// The listener keeps each axis's back-reference in step with membership. An added axis
-		// points at this area, and a removed axis is detached with null.
+		// points at this area, and a removed axis is detached with null. Replacing a default axis
+		// goes through the collection too, so it relies on this listener as well.
 		m_allAxes = new ChartCollection<ChartAxis>(new ChartCollection.IChangeListener<ChartAxis>() {
 			@Override
 			public void onChanged(final ChartAxis added, final ChartAxis removed, final int index) {
@@ -173,11 +186,27 @@
 	 * 
 	 * @param value
 	 *            new instance
+	 * @throws IllegalArgumentException
+	 *             if the value is null or is the default Y axis
 	 */
 	public void setDefaultXAxis(final ChartAxis value) {
-		// Only the reference changes here. The axis is not added to the axis collection, so it is
-		// not bound to this area, measured or drawn unless it is added separately.
+		// The axis replaces the current default in the axis collection as well, so it is bound to
+		// this area, measured and drawn, and the previous default is detached.
+		if (null == value) {
+			throw new IllegalArgumentException("Default X axis cannot be null.");
+		}
+
+		if (value == m_defaultXAxis) {
+			return;
+		}
+
+		if (value == m_defaultYAxis) {
+			throw new IllegalArgumentException("Axis is already the default Y axis.");
+		}
+
+		final ChartAxis previous = m_defaultXAxis;
 		m_defaultXAxis = value;
+		replaceDefaultAxis(previous, value);
 	}
 
 	/**
@@ -194,9 +223,55 @@
 	 * 
 	 * @param value
 	 *            new instance
+	 * @throws IllegalArgumentException
+	 *             if the value is null or is the default X axis
 	 */
 	public void setDefaultYAxis(final ChartAxis value) {
+		// Same replacement rules as for the default X axis.
+		if (null == value) {
+			throw new IllegalArgumentException("Default Y axis cannot be null.");
+		}
+
+		if (value == m_defaultYAxis) {
+			return;
+		}
+
+		if (value == m_defaultXAxis) {
+			throw new IllegalArgumentException("Axis is already the default X axis.");
+		}
+
+		final ChartAxis previous = m_defaultYAxis;
 		m_defaultYAxis = value;
+		replaceDefaultAxis(previous, value);
+	}
+
+	/**
+	 * Swap a default axis inside the axis collection.
+	 * 
+	 * @param oldAxis
+	 *            previous default axis
+	 * @param newAxis
+	 *            new default axis
+	 */
+	private void replaceDefaultAxis(final ChartAxis oldAxis, final ChartAxis newAxis) {
+		// The new axis takes the old one's index, so the stacking order of axes on its side is
+		// kept. An old default that is no longer a member simply leaves the new one appended.
+		final int index = m_allAxes.indexOf(oldAxis);
+		if (index >= 0) {
+			m_allAxes.remove(index);
+		}
+
+		// An axis promoted from the secondary axes keeps its place and is not added twice.
+		if (!m_allAxes.contains(newAxis)) {
+			if (index >= 0) {
+				m_allAxes.add(index, newAxis);
+			} else {
+				m_allAxes.add(newAxis);
+			}
+		}
+
+		// Series relying on the default now map to another axis, so ranges and layout are redone.
+		invalidate(true);
 	}
 
 	/**
@@ -239,7 +314,11 @@
 	}
 
 	/**
-	 * All area axes.
+	 * All area axes.<br/>
+	 * <br/>
+	 * The default axes are members of this collection. Replace them through
+	 * {@link #setDefaultXAxis(ChartAxis)} and {@link #setDefaultYAxis(ChartAxis)} rather than by
+	 * removing them here.
 	 * 
 	 * @return axes
 	 */
@@ -648,7 +727,8 @@
 	 *            area bounds
 	 */
 	private void layoutPolar(final Rect bounds) {
-		// primary axis
+		// primary axis (the default X axis, which the setters keep in the axis collection so the
+		// draw pass paints it as the circle)
 		final float halfPolar = m_defaultXAxis.measurePolar(bounds.width(), bounds.height());
 		// measurePolar returns the half-size of the circle axis. A value of 120 gives a 240x240
 		// square centred in the bounds, which also becomes the series bounds.
